The submit and requester picker branches of `AddRequestActionListener.onClick` are harder to read than they need to be. The submit branch leaves `onClick` through three separate bare returns, so the rule for when a tap is ignored is spread over several statements. The requester picker branch buries its lookups inside the `when`, repeats the `"requester"` key, and both branches keep spelling out the path to the same view model. Make `onClick` read as a plain choice of action per id, with each of these pieces of logic stated once. What every id does on a click must stay exactly the same.

`onClick` chooses an action from `id`, and most of what it does is short. Two branches are not. Id 2 checks three conditions, each with its own `return`, before it calls `executeOnFormSubmitRuleAndTriggerSaveRequest()`. Id 5 collects a field, a portal id, a title, a requester id and a URL, and only then opens the picker. Someone who wants to know which id does what has to read through the details of both.

The three returns in the submit branch are all one rule: a tap does not submit while a field change is running, while the loading dialog is showing, or while the network state is `Status.RUNNING`. Written as separate exits, the rule has no name, and a reader has to combine the statements in their head. The returns also leave the whole of `onClick`, not just the branch, so anything later placed after the `when` would be skipped for a blocked tap without any warning. Nothing follows the `when` today, so this is a readability and maintenance problem, not a wrong result.

I put the rule into a private function, `isSubmitBlocked()`, which joins the three conditions with `||`. The branch then submits only when that function returns false. The order of the conditions stays as it is, and `||` stops at the first true operand just as the first matching `return` does, so no condition is read that was not read before. I could have joined them in an `if` inside the branch, but a long negated condition there would be barely easier to follow than the returns.

The requester lookup moves into `openRequesterPicker()`. The string `"requester"` is used there both to look up the field and as an argument to `PickListPaginationBottomSheet.newInstance`, so one local, `fieldKey`, now supplies both. The intermediate `metadata` local served only the next line, so the safe calls are chained instead. I keep the remaining reads in their present order, because `getRequestedPortalId()` is a call and I should not assume that it is free of side effects.

`activity.addRequestViewModel` is written four times across the two branches. A small private property covers all of them. I give it a getter instead of an initializer on purpose: the listener is created with the activity, and the activity probably does not have its view model ready at every point where a listener could be constructed. With a getter the view model is still read at click time, as it is now. Reading it in the constructor could fail or hold on to a stale value.

Take a tap with id 2 while `isFieldChangeRunning` is true. At present the first `return` fires and nothing is submitted. With the new code `isSubmitBlocked()` returns true on its first operand and the submit call is skipped. If that flag is false, `loadingDialog` is null and the network state's value is null, all three guards fall through today and the submit runs. In the new code `null == true` and `null == Status.RUNNING` are both false, so the function returns false and the submit runs as well.

For id 5, suppose the metadata has a requester field whose `href` is `"requesters"`. Both forms pass `"requester"` as the second argument and `"requesters"` as the URL. If the metadata, the field or the `href` is missing, the `!!` still throws a `NullPointerException` before the picker opens. That may deserve a gentler answer one day, but it would be a change in behaviour, so I keep the `!!` and the comment that warns about it. The fallback branch also loses a local that was used only once, and it still shows the same sheet with a null tag.

The activity creates this listener with fixed ids, including 5 when the key is `"requester"`, so the constructor and the meaning of the ids stay untouched. A test should pin down that each of the three blocking conditions alone prevents the submit call, and that the call happens once when none of them holds. For the picker, it should check the URL that is passed on and the exception for a missing `href`.

@@ -16,6 +16,10 @@
 import com.calvodex.sdp.ondemand.utils.getStringValue
 
 class AddRequestActionListener(private val activity: AddRequestActivity, private val id: Int) : View.OnClickListener {
+
+        private val addRequestViewModel
+            get() = activity.addRequestViewModel
+
         override fun onClick(v: View?) {
             when (id) {
 
@@ -38,13 +42,9 @@
                 }
 
                 2 -> {
-                    // The tap is ignored while a field-change rule is running, while a loading
-                    // dialog is showing, or while the add-request network call is RUNNING, so a
-                    // tap during any of these does not start another submit.
-                    if (activity.fafrViewModel.isFieldChangeRunning) return
-                    if (activity.loadingDialog?.isShowing == true) return
-                    if (activity.addRequestViewModel.networkState.value?.status == Status.RUNNING) return
-                    activity.fafrViewModel.executeOnFormSubmitRuleAndTriggerSaveRequest()
+                    if (!isSubmitBlocked()) {
+                        activity.fafrViewModel.executeOnFormSubmitRuleAndTriggerSaveRequest()
+                    }
                 }
                 3 -> {
                     CostDetailsBottomSheet().show(activity.supportFragmentManager, "BottomsheetCostDetails")
@@ -53,21 +53,32 @@
                     FileChooserBottomSheetFragment().show(activity.supportFragmentManager,null)
                 }
                 5 -> {
-                    val metadata = activity.addRequestViewModel.requestMetaInfo
-                    val field = metadata?.fields?.get("requester")
-                    val portalId = activity.addRequestViewModel.getRequestedPortalId()
-                    val title = activity.getString(R.string.ph_select_requester)
-                    val requestId = activity.addRequestViewModel.requester?.id
-                    // The requester field and its href must be present in the request metadata, or
-                    // this !! throws a NullPointerException before the picker opens.
-                    val pickListUrl = field?.getStringValue("href")!!
-                    PickListPaginationBottomSheet.newInstance(portalId, "requester", title, requestId, pickListUrl, null, null, false, null).show(activity.supportFragmentManager,null)
+                    openRequesterPicker()
                 }
                 else -> {
                     // Reached for every id outside 0 to 5.
-                    val requesterSubFieldsInfoBottomSheet = RequesterSubFieldsInfoBottomSheet()
-                    requesterSubFieldsInfoBottomSheet.show(activity.supportFragmentManager, null)
+                    RequesterSubFieldsInfoBottomSheet().show(activity.supportFragmentManager, null)
                 }
             }
         }
+
+        // A tap must not start another submit while a field-change rule is running, while a
+        // loading dialog is showing, or while the add-request network call is RUNNING.
+        private fun isSubmitBlocked(): Boolean {
+            return activity.fafrViewModel.isFieldChangeRunning ||
+                activity.loadingDialog?.isShowing == true ||
+                addRequestViewModel.networkState.value?.status == Status.RUNNING
+        }
+
+        private fun openRequesterPicker() {
+            val fieldKey = "requester"
+            val field = addRequestViewModel.requestMetaInfo?.fields?.get(fieldKey)
+            val portalId = addRequestViewModel.getRequestedPortalId()
+            val title = activity.getString(R.string.ph_select_requester)
+            val requestId = addRequestViewModel.requester?.id
+            // The requester field and its href must be present in the request metadata, or
+            // this !! throws a NullPointerException before the picker opens.
+            val pickListUrl = field?.getStringValue("href")!!
+            PickListPaginationBottomSheet.newInstance(portalId, fieldKey, title, requestId, pickListUrl, null, null, false, null).show(activity.supportFragmentManager,null)
+        }
     }
